Steel ore generation works against the overworld instead of with it. The vein rule only accepts one vanilla block, plain stone, so every vein that runs into granite, diorite or andesite pockets ends early. Those pockets are common at ore depths, which makes steel noticeably rarer than its count and vein size suggest. The feature is also added to Nether and End biomes, where it can never place anything. Steel veins should fill all natural overworld stone, and only overworld-type biomes should carry the feature. The generation code should be easier to read than the current nested anonymous classes.

Today addFeatureToBiomes runs for every biome that loads and unconditionally appends a supplier to the UNDERGROUND_ORES list. The supplier builds an anonymous OreFeature subclass and configures it with an OreFeatureConfig. That config holds an anonymous BlockMatchRuleTest, the state from block.func_176223_P(), and a vein size of 4. The result is then chained through func_242733_d(51), func_242728_a() and func_242731_b(7). The anonymous feature reads the dimension key from world.func_201672_e().func_234923_W_() and returns false for anything other than World.field_234918_g_. Only after that check does it defer to the parent placement logic.

The rule test is where most of the lost ore comes from. Its func_215181_a compares blockAt.func_177230_c() against Blocks.field_150348_b's block and nothing else. The ore feature asks the rule test about each candidate position in a vein, and a granite, diorite or andesite block fails the test. So wherever a vein crosses one of those pockets, those positions stay as they are. Vanilla overworld ores replace all of these stone types. A mod ore that skips them looks patchy and yields less than its configured count of 7 attempts per chunk would suggest.

The second weakness is where the feature is registered. A nether_wastes biome gets the feature appended like any other. During Nether generation it is then tried on every chunk, and it returns false at the dimension check every time. That costs little work, but it is misleading. The feature is in a biome's feature list, yet it can never produce anything there. The header comment even has to explain that "that feature places nothing outside one dimension key".

For the target rule, I want a helper that decides whether a state may be replaced. isReplaceableStone takes the BlockState, reads its block once, and compares it by identity against stone and its three natural variants: Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. Comparing blocks rather than states keeps the current property: every state of a qualifying block matches, and the random argument is still ignored. I write it as a plain chain of == checks. A static Block array or Set would pull Blocks into a static initializer of the mod element class. A method that runs only during generation avoids that question altogether.

Another approach the code itself hints at is to construct several BlockMatchRuleTest instances, one per block. OreFeatureConfig only takes a single rule test, though, so that would mean four separate features, each with its own count and vein rolls. That changes the distribution instead of fixing the vein shape. A single rule test that accepts all four blocks keeps one feature with the same vein size of 4 and the same count of 7, which is the intended behaviour.

For biome filtering I use BiomeLoadingEvent.getCategory(), which Forge provides for exactly this purpose. A small helper isOverworldBiome returns false for Biome.Category.NETHER and Biome.Category.THEEND and true for everything else. addFeatureToBiomes returns early when the helper says no. I deliberately exclude only those two categories rather than listing overworld ones. Biomes added by other mods may use any category, and a missing category in an allow-list would silently remove steel ore from them. The enum constants are used by name in this file already (GenerationStage.Decoration.UNDERGROUND_ORES), so Biome.Category.NETHER in the same form is consistent. The only new import is net.minecraft.world.biome.Biome.

The dimension check inside the feature has to stay. A biome's category does not say which dimension it ends up in. A custom dimension or a datapack can place plains or a mod's biome in a non-overworld dimension, and the ore should still not appear there. The biome filter removes the obviously useless registrations, and the dimension check remains the authority. I keep the "Only generate in the overworld" comment and the explanation that other keys return false before the parent logic. The boolean dimensionCriteria flag folds into a direct != comparison with the same outcome.

To make the generation readable, I turn the two anonymous classes into named private static nested classes, SteelOreFeature and StoneRuleTest. SteelOreFeature passes OreFeatureConfig.field_236566_a_ to its parent constructor, exactly as the anonymous one did. StoneRuleTest still extends BlockMatchRuleTest with Blocks.field_150348_b as its parent block and still reports IRuleTestType.field_214912_c from func_215180_a. Any codec-facing behaviour of the rule type therefore stays as it is. The original passed Blocks.field_150348_b.func_176223_P().func_177230_c() to the parent, but that is the same Block object as Blocks.field_150348_b, so passing the block directly is equivalent.

I keep construction inside the supplier. The existing comment notes that block is read and a new configured feature is built on each supplier call. That laziness matters because block is an @ObjectHolder field filled in after registration. Building the feature eagerly at event time could read it too early, depending on when Forge fires biome loading. So the lambda now reads new SteelOreFeature().func_225566_b_(new OreFeatureConfig(new StoneRuleTest(), block.func_176223_P(), 4)), followed by the same func_242733_d(51), func_242728_a() and func_242731_b(7) chain. The comment about the supplier stays true and stays in place.

Two examples make the difference concrete. First, a vein rolled in a plains chunk in the overworld where one of its positions holds a granite block. Under the present lines, func_215181_a returns false for that position because granite's block is not Blocks.field_150348_b, so it keeps its granite. Under the new lines, isReplaceableStone returns true and the position becomes steel ore. A position holding plain stone is replaced in both versions, and a dirt or gravel position is left alone in both.

Second, a nether_wastes biome loading. Its category is NETHER. Under the present lines, the feature is appended, and each Nether chunk runs its 7 attempts only to hit the dimension check and return false. Under the new lines, addFeatureToBiomes returns before touching the generation settings, so the UNDERGROUND_ORES list of that biome is left unchanged. An end_highlands biome behaves the same way through THEEND.

Beyond world generation, nothing else changes. CustomBlock's properties, the drop fallback that returns two SteelIngotItem.block items when the loot table is empty, and the client particle code stay exactly as they are. The block field keeps its name and annotation, so code that compares placed states against SteelOreBlock.block or calls func_220076_a and func_180655_c on it sees the same behaviour. The event handler keeps its name and signature and stays registered through MinecraftForge.EVENT_BUS in the constructor.

The header comment has to change. It currently states that the feature is appended on each biome load and that it only replaces blocks identical to one vanilla block, and both claims become false. I rewrite it to say that Nether and End category biomes are skipped and that the feature replaces any of the four natural overworld stone blocks. The part about the dimension key stays. The doc comments on the new nested classes and helpers state what they accept, so the rule is documented where it lives rather than only inline in the method.

A test should pin down three things. StoneRuleTest accepts the default state of each of the four stone blocks and rejects something like dirt, whatever Random it gets. isOverworldBiome is false for NETHER and THEEND and true for a category such as PLAINS. SteelOreFeature still returns false when given a world whose dimension key is not the overworld one. A generation test that compares placed blocks against SteelOreBlock.block should also keep passing, and in granite-rich areas it may now find more ore than before.

@@ -1,10 +1,11 @@
 /*
  * Adds the steel_ore block with its block item, client-side particles and world generation. The
  * constructor subscribes the element to the Forge event bus, so addFeatureToBiomes runs on each
- * biome load and appends an ore feature to the underground-ores stage. That feature places nothing
- * outside one dimension key, and it only replaces blocks identical to one vanilla block. The
- * placed state comes from the injected block field. Broken ore drops two steel ingots when its
- * loot table yields nothing.
+ * biome load and, unless the biome belongs to the Nether or End category, appends an ore feature
+ * to the underground-ores stage. That feature places nothing outside one dimension key, and it
+ * replaces any of the four natural overworld stone blocks (stone, granite, diorite, andesite).
+ * The placed state comes from the injected block field. Broken ore drops two steel ingots when
+ * its loot table yields nothing.
  */
 package net.mcreator.tekpek.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -48,6 +50,25 @@
 public class SteelOreBlock extends TekpekmodModElements.ModElement {
 	@ObjectHolder("tekpekmod:steel_ore")
 	public static final Block block = null;
+
+	/**
+	 * Whether a steel vein may replace the given state. Every state of the four natural overworld
+	 * stone blocks qualifies; nothing else does.
+	 */
+	private static boolean isReplaceableStone(BlockState state) {
+		Block blockAt = state.func_177230_c();
+		return blockAt == Blocks.field_150348_b || blockAt == Blocks.field_196650_c || blockAt == Blocks.field_196654_e
+				|| blockAt == Blocks.field_196656_g;
+	}
+
+	/**
+	 * Whether biomes of the given category get the steel ore feature. Nether and End biomes do not;
+	 * every other category, including those of biomes added by other mods, does.
+	 */
+	private static boolean isOverworldBiome(Biome.Category category) {
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+	}
+
 	public SteelOreBlock(TekpekmodModElements instance) {
 		super(instance, 2);
 		// Without this registration the @SubscribeEvent method is never called and the ore never
@@ -107,41 +128,58 @@
 		}
 	}
 
+	/**
+	 * The ore feature used for steel veins. Biome filtering keeps it out of Nether and End biomes,
+	 * but a biome of another category may still be used by a non-overworld dimension, so the
+	 * dimension key is checked again before every placement.
+	 */
+	private static class SteelOreFeature extends OreFeature {
+		SteelOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only generate in the overworld
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			// For every dimension key other than World.field_234918_g_, this returns false
+			// before the parent placement logic runs.
+			if (dimensionType != World.field_234918_g_)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Target rule for steel veins: accepts every state of any natural overworld stone block and
+	 * ignores the random argument. It keeps the block-match rule type of its parent.
+	 */
+	private static class StoneRuleTest extends BlockMatchRuleTest {
+		StoneRuleTest() {
+			super(Blocks.field_150348_b);
+		}
+
+		@Override
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return isReplaceableStone(blockAt);
+		}
+
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Nether and End biomes could never place the overworld-only feature, so it is not
+		// attached to them at all.
+		if (!isOverworldBiome(event.getCategory()))
+			return;
 		// The whole chain sits inside the supplier, so block is read and a new configured feature
 		// is built each time the supplier is called.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// Only generate in the overworld
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				// For every dimension key other than World.field_234918_g_, this returns false
-				// before the parent placement logic runs.
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}.func_225566_b_(
-				new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-					@Override
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						// Compares block identity only, so every state of that block qualifies and
-						// the random argument is ignored.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}
-
-					@Override
-					protected IRuleTestType<?> func_215180_a() {
-						return IRuleTestType.field_214912_c;
-					}
-				}, block.func_176223_P(), 4))
-				.func_242733_d(51).func_242728_a().func_242731_b(7));
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> new SteelOreFeature().func_225566_b_(new OreFeatureConfig(new StoneRuleTest(), block.func_176223_P(), 4))
+						.func_242733_d(51).func_242728_a().func_242731_b(7));
 	}
 }
